On the task edit screen, the vibration choice does not reliably stay what the user picked. A type 3 event puts it back to the model default, so a task set to the short pattern can be saved with long vibration. If the system recreates the screen, the choice falls back to the stored or default one. A long-vibration task opened on a model without that option shows nothing checked, yet still saves as long. The choice should survive both cases, and what is checked should be what gets saved: on those models, the first option.

The root of the problem is that the screen has no record of the vibration choice. Confirm works it out by asking whether ivVibrateSec is VISIBLE and turning that into 1 or 0. The check icon is therefore both a drawing and the only copy of the data, and any code that repaints the icons for some other reason silently rewrites what will be saved.

setViewState is exactly such code. Its real job is to fit the two options to the model: the label of the first one, and whether the long-vibration row is offered at all. It then goes on to set both icons and both labels from vibratesThreeTimes. That is harmless at the top of initData, where showVibrateState repaints afterwards, but onGetEvent also calls it for type 3, and nothing puts the choice back after that.

Take an ordinary model, where vibratesThreeTimes is false, and a task whose vibrationMethod is 0. Opening it checks the first option. When a type 3 event arrives, ivVibrateTwice becomes INVISIBLE and ivVibrateSec becomes VISIBLE, so confirm passes 1 to addZanBean although the user never touched the long row. With the choice held separately, the same event redraws the first option and confirm passes 0.

The second case is a stored value of 1 on a model where vibratesThreeTimes is true. setViewState hides llVibrateSec and checks the first option, then the bean branch calls showVibrateState(false), which unchecks it and checks the icon inside the hidden row. The user sees one row with nothing checked. The icon's own visibility is still VISIBLE even though its row is GONE, so confirm passes 1. The comment in setViewState says confirm should yield 0 on those models, so the present result contradicts the stated intent.

The third case is recreation. initData receives a state bundle but does not use it for the vibration, and the icon visibilities are not something the platform keeps for a view. If a task is stored with 0 and the user taps the long row, a recreated screen reads the bean again and shows 0. The text fields have ids, so the platform normally restores what was typed in them; the vibration is the part that gets lost.

I want one small holder for the choice, with the views drawn from it and confirm reading from it. The holder keeps two facts: what was picked, and whether the current model offers long vibration. From these it derives the effective method, which is the picked one unless long is unavailable, in which case it is the first option. Both the drawing and the saved value use the effective method, so they cannot disagree.

A tempting smaller fix is to read the icon state before setViewState in onGetEvent and reapply it afterwards. That cures the first case only. It leaves the hidden-row case alone, and it keeps the icons as the source of truth, so the next repaint could bring the same fault back. Overwriting the picked value whenever the long row disappears is also simple, but it throws away information.

That last point matters because a type 3 event can probably arrive when the connected model changes. Suppose a task is stored with 1 and the screen first opens on a model without long vibration: the effective method is the first option. If a later event finds a model that does offer it, the picked value is still long, so the long row comes back checked. Had I overwritten the choice, the user would have to notice and tap again. An explicit tap on the first row still replaces the picked value, so a deliberate change sticks.

For the two methods I prefer an enum carrying the stored number over another bare boolean. The current boolean means "is twice" in one place and is turned into 1 or 0 in another, and the first option is not even always twice. The numbers stay 0 and 1, because the bean and the presenter already rely on them. Reading the bean keeps its present rule: 0 selects the first option and any other value selects long.

Order in initData changes a little. At present the model options have to be applied before the bean, precisely because they trample the selection. Once they no longer do, it is cleaner to settle the choice first, from the bean or the new-task default, then let a saved choice override it, and finally apply the model options and draw once. A new task still starts on the first option on every model, as it does now.

For recreation I save the picked method rather than the effective one, for the same reason I keep it in memory: availability is worked out afresh by setViewState anyway. Restoring looks up the saved number among the known methods and ignores anything else, including a missing entry, so a first launch with no bundle simply keeps the value set from the bean or the default. This depends on the base class handing the real saved state to initData, which its parameter suggests but which still has to be checked.

The effect outside the screen is narrow. MyZanActivity starts this activity with a bundle, and the way that bundle is read stays the same, as does the call to addZanBean with the name, the count text and an Int. The one saved result that differs without an event or a recreation is the hidden-row case: confirming a long task on a model without long vibration now stores 0 instead of 1. I consider that correct, since the only option on offer is the one checked.

The comments need care as well. The header says the choice exists only as icon visibility, the note in onGetEvent says type 3 replaces any choice made on screen, and the one on setViewState says long vibration is preselected elsewhere. All three become false and have to describe the new arrangement. The comment above showVibrateState stays accurate about one icon and one label, with the addition that they now show what confirm would save.

Tests should pin the value handed over on confirm together with the visible icon. I would cover a 0 task on an ordinary model followed by a type 3 event, expecting 0; a tap on the long row followed by the same event, expecting 1; a long task on a model without long vibration, expecting the first icon checked and 0; and a recreation after a tap, expecting the tapped option. A case where the model changes between events would guard the decision to remember the picked method.

@@ -4,8 +4,9 @@
  * to the presenter. With no bean, it sets up a new task. The confirm click checks the inputs and
  * passes name, count and vibration type to the presenter. The delete click calls deleteData, and
  * each success callback closes the screen. EventBus is registered in initData and unregistered in
- * onDestroy. Events of type 3 re-apply the model-dependent vibration options. The chosen vibration
- * is kept only as the visibility of the two check icons.
+ * onDestroy. Events of type 3 re-apply the model-dependent vibration options and keep the choice
+ * made so far. The choice lives in vibrateSelection and is saved with the instance state. The check
+ * icons and labels are only drawn from it.
  */
 package com.zx.xdt_ring.module.zan_remind_set
 
@@ -80,6 +81,9 @@
             if (!m.matches()) "" else null
         }
 
+    // The only record of the vibration choice. The views are drawn from it and confirm reads it.
+    private val vibrateSelection = VibrateSelection()
+
     override fun setLayoutId(): Int {
         return R.layout.activity_zan_set
     }
@@ -87,9 +91,6 @@
     override fun initData(state: Bundle?) {
         // Registration pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this)
-        // Runs before the bean's vibration is shown, because it also overwrites the icon
-        // visibility and label selection.
-        setViewState()
         tvTitle.text = getString(R.string.zan_remind_set);
         val bundle = intent.getBundleExtra("bundle")
         // A missing bundle or key gives null, which leads to the new-task branch.
@@ -101,8 +102,8 @@
             etZanCount.setText(zanBean.targetNum.toString())
             // A vibrationMethod of 0 selects the first option, and any other value selects long
             // vibration. This matches the 0/1 encoding read back on confirm.
-            var vibrateState: Boolean = if (zanBean.vibrationMethod == 0) true else false
-            showVibrateState(vibrateState)
+            vibrateSelection.picked =
+                if (zanBean.vibrationMethod == 0) VibrateMethod.REPEATED else VibrateMethod.LONG
 
             presenter?.setZanBean(zanBean)
             // Delete is hidden when the task list holds exactly one task or when ck_status is 1.
@@ -113,8 +114,13 @@
             // A new task has nothing to delete.
             btnDelete.visibility = View.GONE
 
-            showVibrateState(true)
-        }
+            vibrateSelection.picked = VibrateMethod.REPEATED
+        }
+
+        // On a recreated screen, the choice made before wins over the bean and the default.
+        vibrateSelection.restoreFrom(state)
+        // Runs once the choice is settled, because it also draws it.
+        setViewState()
 
         etTaskName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -164,11 +170,11 @@
         when (view.id) {
 
             R.id.ll_vibrate_twice -> {
-                showVibrateState(true)
+                pickVibrateMethod(VibrateMethod.REPEATED)
             }
 
             R.id.ll_vibrate_sec -> {
-                showVibrateState(false)
+                pickVibrateMethod(VibrateMethod.LONG)
             }
 
             R.id.iv_back -> {
@@ -179,9 +185,8 @@
                 var name = etTaskName.text.toString()
                 var targetNum = etZanCount.text.toString()
 
-                // The vibration type is read back from the icon state: 1 when long vibration is
-                // shown, else 0.
-                var vibrateType = if (ivVibrateSec.visibility ==  View.VISIBLE) 1 else 0
+                // The same method that is drawn as checked: 1 for long vibration, else 0.
+                val vibrateType = vibrateSelection.effective.storedValue
                 // Either field being empty, as judged by StringUtils.isEmpty, stops the save.
                 if (StringUtils.isEmpty(name) || StringUtils.isEmpty(targetNum)) {
                     showMsg(R.string.msg_pls_set_data)
@@ -199,15 +204,25 @@
     }
 
     /**
-     * Exactly one check icon is visible and exactly one label is selected after this call.
-     */
-    private fun showVibrateState(isVibrateTwice: Boolean) {
-
-        ivVibrateTwice.visibility = if (isVibrateTwice) View.VISIBLE else View.INVISIBLE
-        ivVibrateSec.visibility = if (isVibrateTwice) View.INVISIBLE else View.VISIBLE
-
-        tvVibrateTwice.isSelected = isVibrateTwice
-        tvLongVibrate.isSelected = !isVibrateTwice
+     * Records the option the user tapped and redraws the two rows.
+     */
+    private fun pickVibrateMethod(method: VibrateMethod) {
+        vibrateSelection.picked = method
+        showVibrateState()
+    }
+
+    /**
+     * Draws the method that confirm would save. Exactly one check icon is visible and exactly one
+     * label is selected after this call.
+     */
+    private fun showVibrateState() {
+        val isLong = vibrateSelection.effective == VibrateMethod.LONG
+
+        ivVibrateTwice.visibility = if (isLong) View.INVISIBLE else View.VISIBLE
+        ivVibrateSec.visibility = if (isLong) View.VISIBLE else View.INVISIBLE
+
+        tvVibrateTwice.isSelected = !isLong
+        tvLongVibrate.isSelected = isLong
     }
 
     override fun initPresenter(): ZanRemindSetPresenter {
@@ -234,6 +249,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Icon visibility is not kept by the platform, so the choice is saved here.
+        vibrateSelection.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -241,8 +262,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(events: EventMsg) {
-        // Other event types are ignored. Type 3 resets the selection to the model default,
-        // replacing any choice made on screen.
+        // Other event types are ignored. Type 3 fits the options to the model again. The choice
+        // made on screen is kept, and is shown whenever the model offers it.
         if (events.type == 3) {
             setViewState()
 
@@ -250,8 +271,9 @@
     }
 
     /**
-     * On the three named models, the first option reads "three times" and the long-vibration row
-     * is removed. Elsewhere it reads "two times" and long vibration is preselected.
+     * Fits the two options to the current model, then draws the choice on them. On the three named
+     * models, the first option reads "three times" and the long-vibration row is removed. Elsewhere
+     * it reads "two times" and both rows are offered. The picked method is never changed here.
      */
     private fun setViewState() {
         val vibratesThreeTimes =
@@ -263,12 +285,65 @@
             if (vibratesThreeTimes) getString(R.string.vabrite_three_times) else getString(R.string.vabrite_two_times)
         llVibrateSec.visibility = if (vibratesThreeTimes) View.GONE else View.VISIBLE
 
-        // With the row gone on those models, the first option must be the visible one, so confirm
-        // yields 0.
-        ivVibrateTwice.visibility = if (vibratesThreeTimes) View.VISIBLE else View.INVISIBLE
-        ivVibrateSec.visibility = if (vibratesThreeTimes) View.INVISIBLE else View.VISIBLE
-
-        tvVibrateTwice.isSelected = vibratesThreeTimes
-        tvLongVibrate.isSelected = !vibratesThreeTimes
+        // With the row gone on those models, the first option becomes the effective one, so it is
+        // drawn as checked and confirm yields 0.
+        vibrateSelection.longAvailable = !vibratesThreeTimes
+        showVibrateState()
+    }
+
+    /**
+     * The vibration methods a task can have, each with the number stored in the task.
+     */
+    private enum class VibrateMethod(val storedValue: Int) {
+        // The first option: two or three vibrations, depending on the model.
+        REPEATED(0),
+
+        // One long vibration, not offered on every model.
+        LONG(1)
+    }
+
+    /**
+     * The vibration choice of this screen, kept apart from the views that show it.
+     */
+    private class VibrateSelection {
+
+        // What the task or the user asked for, even if the current model cannot do it.
+        var picked: VibrateMethod = VibrateMethod.REPEATED
+
+        // Whether the current model offers long vibration.
+        var longAvailable: Boolean = true
+
+        /**
+         * The method to show and to save. It falls back to the first option while long vibration
+         * is not offered, and returns to the picked one when it is offered again.
+         */
+        val effective: VibrateMethod
+            get() = if (longAvailable) picked else VibrateMethod.REPEATED
+
+        /**
+         * Saves the picked method, not the effective one, because the model is checked again when
+         * the screen is rebuilt.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_PICKED, picked.storedValue)
+        }
+
+        /**
+         * Takes over a saved choice. Without a bundle or a known value, picked stays as it is.
+         */
+        fun restoreFrom(state: Bundle?) {
+            val saved = state?.getInt(KEY_PICKED, NOT_SAVED) ?: NOT_SAVED
+            val method = VibrateMethod.values().firstOrNull { it.storedValue == saved }
+            if (method != null) {
+                picked = method
+            }
+        }
+
+        companion object {
+            private const val KEY_PICKED = "picked_vibrate_method"
+
+            // Matches no stored value.
+            private const val NOT_SAVED = -1
+        }
     }
 }
